The check mark on the selected colour card is always drawn in the same colour, whatever the card colour behind it. In a palette that runs from light to dark, that single colour is bound to fade into some cards, so users cannot tell which colour is selected. The check should stay readable on every card: dark on light colours and light on dark ones.

Today onBindViewHolder paints the card with colorList[position] and then only switches the check image between VISIBLE and GONE, depending on whether the card's value equals selectedColor. Nothing ever sets a tint or colour filter on that image, so the check keeps whatever colour its drawable has in the adapter_color layout. That is probably one fixed colour. Any fixed colour has a contrast problem at one end of the palette: a white check disappears on white or pale yellow, and a black one disappears on navy or dark grey.

The fix belongs in the bind step, because that is where the card colour is already known. When the card is selected, I compute a perceived brightness from the red, green and blue channels using the usual 299/587/114 weights, and tint the check with setColorFilter: Color.BLACK if the brightness is at least 160, Color.WHITE otherwise. I considered Color.luminance, but it needs a newer API level than this screen may target, and ColorUtils would pull in a helper the file does not use yet. Swapping between two drawables would need new resources. A plain integer formula over Color.red/green/blue works on every API level, and setColorFilter is a single call on the ImageView we already hold.

Recycling matters here just as it does for visibility. A holder that showed the check on a dark card can later be reused for a light card, so the tint must be set again on every bind where the check becomes visible. Binds that hide the check can leave the old filter alone, because a gone view draws nothing and the next visible bind overwrites the filter. The existing comment about both branches still holds. I add a short note next to the tint call, saying it is chosen on every bind. Alpha is ignored on purpose: a translucent colour is judged by its RGB. Duplicate values in colorList already show two checks, and both get the same tint, which is consistent. setSelectedColor still rebinds every card, so the tint follows the selection without further work.

A few values show the effect. White, 0xFFFFFFFF, has a brightness of 255, so its check becomes black where today it shows the drawable's fixed colour. Yellow, 0xFFFFEB3B, gives (255·299 + 235·587 + 59·114)/1000 = 220, which is also black. Indigo, 0xFF3F51B5, gives (63·299 + 81·587 + 181·114)/1000 = 87, so its check is white. Grey 0xFF9E9E9E gives 158, just under the limit, so it gets white.

A test should bind a selected white card and a selected dark card and check that the filters differ. It should also pin the boundary: a grey at exactly brightness 160 takes black and one at 159 takes white. Finally, it should rebind a recycled holder from a dark selected card to a light selected card and check that the tint changes with it. Callers construct the adapter and call setSelectedColor exactly as before, with no new arguments.

@@ -7,6 +7,7 @@
 package app.notes.call.text;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,26 @@
         // Both branches set the visibility, since a recycled holder may still show the check from
         // another card.
         if(selectedColor == colorList[position]){
+            // The tint is chosen on every bind, so a recycled holder never keeps the tint of the
+            // card it showed before.
+            viewHolder.getCheckImage().setColorFilter(checkTintFor(colorList[position]));
             viewHolder.getCheckImage().setVisibility(View.VISIBLE);
         }else{
             viewHolder.getCheckImage().setVisibility(View.GONE);
 
         }
+    }
+
+    /** Brightness (0-255) from which a card counts as light and gets a dark check. */
+    private static final int CHECK_DARK_THRESHOLD = 160;
+
+    /**
+     * Picks a check tint that stays readable on the given card colour: black on light colours,
+     * white on dark ones. Brightness weighs red, green and blue as the eye does; alpha is ignored.
+     */
+    private static int checkTintFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= CHECK_DARK_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
 
